The want-to-buy helper keeps all of a flow's state in shared fields, yet nothing ties a request's response or a dialog's buttons to the flow that started them. If the user triggers the flow twice, or asks to stop wanting a car while the tag picker or removal list is still open, the older dialogs stay on screen. Their buttons and late responses then act on the newer flow's spec, area, tag list, removal entries and callback. Starting a new flow should retire the old one completely, and the host should be able to end a running flow when it tears down.

The helper drives one flow as a chain: show or showCancelDialog store what they need in fields, getCars fetches a check, the removal dialog or getTags follows, and the tag picker ends it with commitSelectTag. Every step after the first reads spec_id, area_id, callback, checkDetail, tagList or tagContainerView from the instance rather than from anything it was handed. The class comment already admits that a second flow on the same instance overwrites those fields. What it does not handle is everything the first flow has already set in motion: open dialogs with live buttons and requests whose responses have not come back yet.

Take a quick double tap on the want-to-buy button. show runs twice, so two getCars requests are in flight. When both pass, each response calls getTags, and each getTags response calls showSelectTagDialog. The second picker overwrites tagList, selectTag and tagContainerView, but the first picker is still on screen. Its confirm button calls commitSelectTag, which reads the select flags from tagList. That is now the second picker's list, so the first picker posts selections the user made somewhere else. Its "-1" add button opens showNewTagDialog. That leads to addTag, which inserts into the second list and rebuilds the second container.

The mixed case is worse. show has left the removal dialog open, and then showCancelDialog runs for some spec. showCancelDialog replaces checkDetail with a single entry that is already selected, and it replaces callback. If the user then confirms the old removal dialog, its hasSelect loop runs over the new checkDetail and finds the pre-selected entry. commitRemove(dialog, false) then removes the spec the cancel flow was about. On success it calls getTags for show's spec instead of reporting cancel. The same thing happens when a late getCars response lands after showCancelDialog: it overwrites checkDetail under the cancel dialog.

The cause is that no step knows which flow it belongs to. I want every flow to carry an identity. A plain int counter fits, raised by a small startFlow that show and showCancelDialog call first. Each request, dialog and button handler keeps the value from when its flow began. Before touching shared state, it asks isCurrentFlow. The counter gets threaded as an int parameter through getCars, getTags, showRemoveCarDialog, showSelectTagDialog, commitSelectTag, initAddTags, showNewTagDialog, addTag and commitRemove. The anonymous listeners in these methods can capture it, which fits the file's existing style of final parameters captured by inner classes.

Ignoring stale work is only half of it, because the old dialogs would still sit on screen with buttons that now do nothing. So the helper also keeps the AppAlertDialogs each flow opens in a list, adding each one right after show() inside the isFinishing branch. startFlow closes them all before the new flow writes its fields. AppAlertDialog is probably a Dialog subclass, since the file already calls show, setContentView and getWindow on it. So dismiss() should be there too. Each dismissal is wrapped in a try/catch that prints the stack trace, because a window can already be gone when its activity is finishing. Where the file dismissed a dialog on success, it now goes through a closeDialog that drops it from the list first.

I also want a public dismiss on the helper, so a host can end a running flow during its own teardown. It raises the counter and closes the dialogs. Any response still on its way is then ignored, and neither success nor cancel is reported for that flow. The method has to be public and named, since the host calls it. Nothing calls it today, so current callers behave as before apart from the intended closing of a superseded flow.

A simpler fix would be to snapshot spec_id, area_id and the callback into finals at each request. That protects the request bodies but not the real problem. The picker reads tagList and tagContainerView, the removal confirm reads checkDetail, and those objects are exactly what the next flow replaces. Snapshotting would also leave duplicate dialogs on screen. Another option is to refuse a new show while a flow is running. But the cancel dialog is a legitimate thing to start while the picker is up, and a flow that simply stalls, because the error listener is null and a failed request reports nothing, would then lock the helper forever. Letting the newest flow win fits the existing comment that a second flow replaces the first.

Where the checks sit matters. getCars checks before assigning checkDetail, so a stale response cannot overwrite the cancel flow's entry. In the commitSelectTag, getTags and commitRemove responses, the check comes before parseHeadObject, so a superseded flow never opens the picker, dismisses anything or reaches the callback. The button handlers check as well. commitSelectTag, addTag, commitRemove and the removal confirm close their own dialog and return if it belongs to an old flow. The removal confirm checks before its hasSelect loop reads checkDetail. That covers a dialog whose dismissal failed in startFlow.

There is one trade-off. A stale response that carries a re-login, sold-out or maintenance code is now dropped instead of being handled by parseHeadObject. The current flow will send its own requests and meet the same code, so nothing is lost for long. I prefer that to a superseded flow finishing activities on the user.

Edge cases. The "取消" buttons pass a null listener, so a dialog the user closes that way stays in openDialogs until the next flow starts or dismiss runs. Dismissing a dialog that is no longer showing does nothing, and the list only holds the dialogs of one flow, so that is harmless. The counter starts at zero and only ever grows. An int will not wrap in any realistic session. When the activity is finishing, nothing is shown, so nothing is added to the list.

Here are the two examples again under the new lines. Double tap: the first show gets flow 1 and the second gets flow 2. The flow-1 getCars response sees flowId 2 and returns before touching checkDetail. Only flow 2 opens a picker, and only that picker's selections are posted. Removal dialog then cancel: the removal dialog belongs to flow 1. showCancelDialog's startFlow closes it before building the one-entry checkDetail, and a late flow-1 response is dropped. Confirming the cancel dialog removes exactly the chosen spec and calls callback.cancel, never getTags.

Comments that the change makes false need mending. The class comment now says a new flow closes the old dialogs and ignores the old responses, and it mentions dismiss. The field comments for the counter and the dialog list say who raises and reads them. The getCars comment about skipping parseHeadObject is still true. The comment in commitRemove about the cancel path needing a non-null callback is still true too, because the callback is only reached for the current flow.

A test should pin down three things. First, a getCars or getTags response delivered after a second show does not change checkDetail and does not open a dialog. Second, after showCancelDialog follows an open picker, confirming the old picker sends nothing and the picker is closed. Third, after dismiss, a successful commit response reaches neither success nor cancel. It should also check that a single uninterrupted flow still posts the same bodies and ends with the same toasts and callback as before.

@@ -49,9 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance runs one flow at a time: show and showCancelDialog overwrite the shared fields, so
- * starting a second flow on the same instance replaces the first one's spec, area, callback and
- * checkDetail.
+ * One instance runs one flow at a time. show and showCancelDialog start a new flow: the dialogs
+ * still open from the previous flow are closed, and any response that arrives for it afterwards is
+ * ignored, so it can no longer act on the spec, area, callback, checkDetail and tag list that the
+ * new flow puts in the shared fields. dismiss ends the running flow the same way.
  */
 public class WantBuyDialogHelper {
     private Context context;
@@ -69,6 +70,16 @@
     private List<PWantBuyTagBean.TagBean> tagList;
     private TagContainerView tagContainerView;
     private WantBuyCallback callback;
+    /**
+     * Raised each time a flow starts or dismiss is called. Every request and dialog button keeps
+     * the value from when its flow started and does nothing once the value has moved on.
+     */
+    private int flowId;
+    /**
+     * The dialogs opened by the current flow; closed together when another flow starts or when
+     * dismiss is called.
+     */
+    private final List<AppAlertDialog> openDialogs = new ArrayList<AppAlertDialog>();
 
     /**
      * Keeps instances from being created without a context.
@@ -84,13 +95,18 @@
         this.context = context;
     }
 
-    private void getCars() {
+    private void getCars(final int flow) {
 
         // Sends an empty body. Unlike the other handlers, this one does not pass its result
         // through parseHeadObject.
         MCAppRequest<PCheckDetail> request = new MCAppRequest<PCheckDetail>(UrlManager.AUTO_WANT_BUY_CHECKCARS, "", new Response.Listener<PCheckDetail>() {
             @Override
             public void onResponse(PCheckDetail result) {
+                // A response for a flow that has since been replaced or dismissed is dropped
+                // before it can touch checkDetail.
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 // A null result or null content only shows a toast and ends the flow; pass false
                 // opens the removal dialog with the returned entries; pass true goes straight to
                 // fetching tags.
@@ -100,16 +116,16 @@
                 } else if (checkDetail == null) {
                     ToastUtil.show("解析失败");
                 } else if (!checkDetail.pass) {
-                    showRemoveCarDialog(checkDetail.detail);
+                    showRemoveCarDialog(flow, checkDetail.detail);
                 } else {
-                    getTags();
+                    getTags(flow);
                 }
             }
         }, null, PCheckDetail.class);
         request.doRequest();
     }
 
-    private void showSelectTagDialog(List<PWantBuyTagBean.TagBean> tags) {
+    private void showSelectTagDialog(final int flow, List<PWantBuyTagBean.TagBean> tags) {
         // Kept so that addTag and commitSelectTag work on the same objects the tag views were
         // built from.
         tagList = tags;
@@ -129,18 +145,25 @@
         // container stays empty.
         if (!((Activity) context).isFinishing()) {
             selectTag.show();
+            openDialogs.add(selectTag);
             selectTag.setButtonClickListenter("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    commitSelectTag(dialog);
+                    commitSelectTag(flow, dialog);
                 }
             }, "取消", null);
-            initAddTags(tags);
-        }
-
-    }
-
-    private void commitSelectTag(final DialogInterface dialog) {
+            initAddTags(flow, tags);
+        }
+
+    }
+
+    private void commitSelectTag(final int flow, final DialogInterface dialog) {
+        // A picker left over from an earlier flow is closed without sending anything, because
+        // tagList now belongs to the current flow.
+        if (!isCurrentFlow(flow)) {
+            closeDialog(dialog);
+            return;
+        }
         // Collects the selected tags and skips the "-1" add-button entry. Tags with an empty id,
         // such as those typed in through addTag, are sent with id "0", and that "0" is written
         // into the shared TagBean itself.
@@ -174,6 +197,11 @@
             MCAppRequest<BasicResult> request = new MCAppRequest<BasicResult>(UrlManager.AUTO_WANT_BUY_COMMITTAGS, object.toString(), new Response.Listener<BasicResult>() {
                 @Override
                 public void onResponse(BasicResult result) {
+                    // A flow replaced or dismissed while the commit was on its way neither closes
+                    // anything nor reaches the callback, which may belong to the newer flow.
+                    if (!isCurrentFlow(flow)) {
+                        return;
+                    }
                     // parseHeadObject handles every non-success code itself and returns false, so
                     // only a null result or a success code reaches the checks below.
                     if (!parseHeadObject(result)) {
@@ -185,7 +213,7 @@
                         ToastUtil.show(result.getDesc());
                     } else {
                         // The picker is dismissed, and the callback reached, only on success.
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         ToastUtil.show("已标记为想买");
                         callBack();
                     }
@@ -210,7 +238,7 @@
         }
     }
 
-    private void initAddTags(List<PWantBuyTagBean.TagBean> tags) {
+    private void initAddTags(final int flow, List<PWantBuyTagBean.TagBean> tags) {
         // Counts the user's own tags (is_me) to decide whether the add button may appear.
         int myCount = 0;
         for (PWantBuyTagBean.TagBean tag : tags) {
@@ -247,7 +275,7 @@
                 tagContainerView.addTag(tag, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showNewTagDialog();
+                        showNewTagDialog(flow);
                     }
                 });
             }
@@ -255,7 +283,7 @@
         tagContainerView.requestLayout();
     }
 
-    private void getTags() {
+    private void getTags(final int flow) {
         // Body is {"area_id":..., "spec_id":...}, taken from the fields set by show.
         JsonObject object = new JsonObject();
         object.addProperty("area_id", area_id);
@@ -265,23 +293,27 @@
         MCAppRequest<PWantBuyTagBean> request = new MCAppRequest<PWantBuyTagBean>(Request.Method.POST, UrlManager.AUTO_WANT_BUY_GETTAGS, tagReq, new Response.Listener<PWantBuyTagBean>() {
             @Override
             public void onResponse(PWantBuyTagBean result) {
+                // Tags for a flow that has been replaced or dismissed open no picker.
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 if (!parseHeadObject(result)) {
                     return;
                 }
                 // A null result, or a result with null content, still opens the picker with an
                 // empty list, which initAddTags fills with just the add button.
                 if (result != null && result.content != null) {
-                    showSelectTagDialog(result.content);
+                    showSelectTagDialog(flow, result.content);
                 } else {
                     ArrayList<PWantBuyTagBean.TagBean> tags = new ArrayList<PWantBuyTagBean.TagBean>();
-                    showSelectTagDialog(tags);
+                    showSelectTagDialog(flow, tags);
                 }
             }
         }, null, PWantBuyTagBean.class, true);
         request.doRequest();
     }
 
-    private void showRemoveCarDialog(List<PCheckDetail.CarsDetail> detail) {
+    private void showRemoveCarDialog(final int flow, List<PCheckDetail.CarsDetail> detail) {
         // An empty or null list shows a toast and no dialog, so the flow stops here.
         if (detail == null || detail.isEmpty()) {
             ToastUtil.show("没有车位可以移除");
@@ -321,9 +353,16 @@
         removeDialog.setContentView(mContentView);
         if (!((Activity) context).isFinishing()) {
             removeDialog.show();
+            openDialogs.add(removeDialog);
             removeDialog.setButtonClickListenter("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // checkDetail may already hold another flow's entries, such as the single
+                    // selected entry built by showCancelDialog, so an old dialog only closes.
+                    if (!isCurrentFlow(flow)) {
+                        closeDialog(dialog);
+                        return;
+                    }
                     if (null != checkDetail && null != checkDetail.detail) {
                         // hasSelect turns true at the first selected entry and stays true, because
                         // later entries no longer take the continue. Example: flags [false, true,
@@ -343,14 +382,14 @@
                     }
                     // Runs only when at least one entry is selected; false means a successful
                     // removal goes on to getTags.
-                    commitRemove(dialog, false);
+                    commitRemove(flow, dialog, false);
                 }
             }, "取消", null);
 
         }
     }
 
-    private void showNewTagDialog() {
+    private void showNewTagDialog(final int flow) {
         AppAlertDialog dialog = new AppAlertDialog(context);
         dialog.setSureClickDismiss(false);
         dialog.setTitle("新建标签:", "");
@@ -359,10 +398,11 @@
         dialog.setContentView(editText);
         if (!((Activity) context).isFinishing()) {
             dialog.show();
+            openDialogs.add(dialog);
             dialog.setButtonClickListenter("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    addTag(editText.getEditableText().toString(), dialog);
+                    addTag(flow, editText.getEditableText().toString(), dialog);
                 }
             }, "取消", null);
             // The field takes focus, and the window is set to keep the soft keyboard visible and
@@ -376,12 +416,18 @@
     }
 
 
-    private void addTag(String input, DialogInterface dialog) {
+    private void addTag(int flow, String input, DialogInterface dialog) {
+        // A name typed for a picker that has since been replaced must not land in the current
+        // flow's tagList, so the dialog just closes.
+        if (!isCurrentFlow(flow)) {
+            closeDialog(dialog);
+            return;
+        }
         // Only an empty string is rejected, and the dialog stays open; whitespace-only names pass.
         if (TextUtils.isEmpty(input)) {
             ToastUtil.show("标签名不能为空哦！");
         } else {
-            dialog.dismiss();
+            closeDialog(dialog);
             PWantBuyTagBean.TagBean tag = new PWantBuyTagBean.TagBean();
             tag.is_me = true;
             tag.name = input;
@@ -390,11 +436,17 @@
             // reached from its click. Example: [A, B, -1] becomes [A, B, New, -1]; if New is the
             // fifth own tag, initAddTags then removes the button.
             tagList.add(tagList.size() - 1, tag);
-            initAddTags(tagList);
-        }
-    }
-
-    private void commitRemove(final DialogInterface dialog, final boolean isCancelWantBuy) {
+            initAddTags(flow, tagList);
+        }
+    }
+
+    private void commitRemove(final int flow, final DialogInterface dialog, final boolean isCancelWantBuy) {
+        // checkDetail only describes the current flow, so a dialog from an earlier one sends
+        // nothing.
+        if (!isCurrentFlow(flow)) {
+            closeDialog(dialog);
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             JSONArray arr = new JSONArray();
@@ -413,6 +465,11 @@
             MCAppRequest<BasicResult> request = new MCAppRequest<BasicResult>(UrlManager.AUTO_WANT_BUY_REMOVE, object.toString(), new Response.Listener<BasicResult>() {
                 @Override
                 public void onResponse(BasicResult result) {
+                    // A flow replaced or dismissed meanwhile neither fetches tags nor reports
+                    // cancel to a callback that may now belong to the newer flow.
+                    if (!isCurrentFlow(flow)) {
+                        return;
+                    }
                     if (!parseHeadObject(result)) {
                         return;
                     }
@@ -421,13 +478,13 @@
                     } else if (result.getCode() != UrlManager.CODE_SUCCESS) {
                         ToastUtil.show(result.getDesc());
                     } else {
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         // false: the removal was made from the getCars path, so the flow goes on
                         // to fetching tags for the stored spec and area. true: the cancel flow,
                         // where callback.cancel is called directly, so showCancelDialog needs a
                         // non-null callback.
                         if (!isCancelWantBuy) {
-                            getTags();
+                            getTags(flow);
                         } else {
                             callback.cancel();
                         }
@@ -446,14 +503,19 @@
      * spec_name is used only as the picker's subtitle.
      */
     public void show(String spec_name, String spec_id, String area_id, WantBuyCallback callback) {
+        // Retires whatever an earlier flow left open before the shared fields are replaced.
+        int flow = startFlow();
         this.spec_id = spec_id;
         this.spec_name = spec_name;
         this.area_id = area_id;
         this.callback = callback;
-        getCars();
+        getCars(flow);
     }
 
     public void showCancelDialog(String spec_id, String area_id, WantBuyCallback callback) {
+        // Retires an earlier flow first, so its removal list or picker cannot act on the
+        // checkDetail and callback set below.
+        final int flow = startFlow();
         this.callback = callback;
         // Builds a one-entry checkDetail that is already selected, so commitRemove sends exactly
         // this spec and area without showing the removal list.
@@ -471,14 +533,60 @@
         dialog.setTitleInCenter(true);
         if (!((Activity) context).isFinishing()) {
             dialog.show();
+            openDialogs.add(dialog);
             dialog.setButtonClickListenter("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    commitRemove(dialog, true);
+                    commitRemove(flow, dialog, true);
                 }
             }, "取消", null);
         }
 
+    }
+
+    /**
+     * Ends the running flow, if any: its dialogs are closed and responses still on their way are
+     * ignored, so neither success nor cancel is reported for it. Meant for the host's teardown,
+     * for example when its activity is destroyed.
+     */
+    public void dismiss() {
+        flowId++;
+        closeOpenDialogs();
+    }
+
+    /**
+     * Closes the previous flow's dialogs and returns the id that the new flow's requests and
+     * dialog buttons keep.
+     */
+    private int startFlow() {
+        closeOpenDialogs();
+        return ++flowId;
+    }
+
+    private boolean isCurrentFlow(int flow) {
+        return flow == flowId;
+    }
+
+    private void closeDialog(DialogInterface dialog) {
+        openDialogs.remove(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Dialogs the user already closed with their cancel button may still be listed; dismissing
+     * them again does nothing.
+     */
+    private void closeOpenDialogs() {
+        List<AppAlertDialog> dialogs = new ArrayList<AppAlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AppAlertDialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone when the activity is finishing.
+                e.printStackTrace();
+            }
+        }
     }
 
 
